When several weather entries are refreshed together, past weather can end up on the wrong entry. An entry without a location is still counted as requested, so the entries after it no longer line up with the answers, or the word null is sent as an area. Two entries for the same place make the request name that place twice and rely on two answers coming back. Each place should be asked for once, and every entry should receive the history of its own place. Entries lacking a location should use the previous location only when no qualifying entry has one.

The request side and the parsing side are tied together by position only. The URL carries a joined string of locations, mRequestList holds the entries, and the parser gets that list next to the response. The comment on the field states the contract: entries are kept in the same order as their locations so that they can be paired. That holds only if each recorded entry contributes exactly one location to the string and each location gets exactly one answer back. The present loop guarantees neither.

The first break is an entry with an empty location. The loop checks that the entry is not null and that its country matches, but it never looks at the location itself. It calls mRequestList.add(info) for every qualifying entry, while the string is built with a test on what has been joined so far. If the first entry has a null location, locations stays null, the next entry simply takes the first slot, and the list is one longer than the areaid value.

With values: take entry A with a null location and entry B with "101". After A, locations is null and the list is [A]. After B, locations is "101" and the list is [A, B]. The server is asked for one area and its single answer stands opposite A. By the pairing the field comment describes, A receives B's history and B receives none.

The same gap looks different when the empty entry comes later. With "101", null and "102", the else branch concatenates a null reference and the parameter becomes "101%7Cnull%7C102". The positions then match on our side, but we ask for an area called null. Whether the server answers that slot or drops it decides whether "102" lands on the right entry, and I don't want the pairing to depend on that.

The second break is two entries with the same location, "101" and "101". Today the parameter is "101%7C101" and the list has two entries. That is right only if the server repeats its answer. A response is more likely to hold each area once, though I infer that rather than know it. If it does, any entry after the duplicate is shifted by one. Even if the server does repeat itself, fetching the same history twice is pointless.

So I want the grouping to be explicit. I replace the flat list with mRequestMap, a LinkedHashMap from location to the entries that share it. Its key order is the order of the areaid parameter and therefore the expected order of the answers. Duplicates fall into the same group by construction, and an entry with no location cannot take up a slot. A plain HashMap would not do, because the order is the whole point.

One alternative is to keep mRequestList and skip an entry whose location is empty or already seen. That repairs the alignment, but the second entry for a place would then never get its history, and the whole input list is what comes back as the result in multi mode. Another is to match answers to entries by an area identifier inside the parsed objects. That would be sturdier against missing answers, but I would have to rely on what CMAPastWeatherGSon exposes, and nothing in the code here settles that. Grouping keeps the existing positional contract and makes it true.

The fallback needs care, because it does useful work today. If a single qualifying entry has no location, locations stays empty, mLocation is requested, and that entry is still in the list, so it gets the previous location's history. CMAAQI creates this helper from its own result, either a whole list or one entry, together with the previous location, so the single case is a normal route. Simply discarding entries without a location would break it.

I therefore gather such entries in a separate list, unlocated, during the loop. Only when the map is still empty afterwards do they go in as the group for mLocation. For one entry with a null location and a previous location of "101", the parameter is "101" and the entry is filled, as now. If several entries lack a location and none has one, they all share that one answer, where at present only the first stands opposite it. If some other entry does have a location, the ones without are left out of the request and keep whatever history they had; giving them the previous place's weather alongside properly located entries would be a guess.

When nothing qualifies at all, the map holds mLocation with an empty group. The parameter is still mLocation, which may be null. LinkedHashMap accepts a null key, and the joining loop returns the first key as it is, so a null previous location still reaches appendParam as null and not as the text "null". That is why I join by hand and leave TextUtils.join aside, since it would turn a null key into text.

On the parsing side, I flatten the groups into entries, in areaid order, and shareResponse repeats each answer once per entry in its group. For "101", "102", "101" the parameter becomes "101%7C102". With answers [x, y], the parser receives the two "101" entries followed by the "102" entry, against [x, x, y]. Today the same input sends "101%7C102%7C101", and if only two answers return, the third entry has nothing opposite it. The call to CMAParser.getPastWeather keeps its shape: a list of entries and a list of parsed objects.

I want the ordinary case to be untouched. If there are no more entries than locations, shareResponse hands back the very same response object, so distinct locations, a null response, and an answer for a request with no entries all reach the parser as they do now. If sharing is involved and answers are missing, the ones that did arrive are spread over the leading groups, and the entries with no answer sit at the end of the list, which is where a short response leaves them today. It still cannot tell which place was skipped by the server, and I don't claim otherwise.

One assumption has to be checked: the same CMAPastWeatherGSon instance is now handed over for several entries. That is harmless if the parser only reads from it and copies values across, which is probably so given that it writes into the entries. If it kept a reference to a mutable part of the object, two entries would share that part, and a glance at getPastWeather should settle it. The grouping is filled by getUrl, as the list was, so the requirement that getUrl runs first stays, and clearing the map on each call keeps repeated calls from piling up entries.

Tests should pin the areaid value and the entry that gets each history. The useful inputs are a null location ahead of "101", a null between "101" and "102", the "101", "102", "101" mix, a lone entry without a location plus a previous one, several such entries together, and a list where nothing qualifies. A run with two distinct locations should show the same parameter and pairing as before, and calling getUrl twice before parsing should give the same outcome as calling it once.

@@ -1,8 +1,9 @@
 /*
  * Builds the past-weather request for one or several weather entries and writes the parsed history
- * back into those entries. getUrl selects the entries whose country equals a fixed string, records
- * them in mRequestList and joins their locations into the areaid parameter. parseGSon passes that
- * same list to CMAParser.getPastWeather, so getUrl has to be called first. The input entries, as a
+ * back into those entries. getUrl selects the entries whose country equals a fixed string, groups
+ * them by location in mRequestMap and joins the distinct locations into the areaid parameter.
+ * parseGSon passes the grouped entries to CMAParser.getPastWeather, each paired with the answer for
+ * its location, so getUrl has to be called first. The input entries, as a
  * list or as the first one, become the result and feed a temperature-info request, which receives
  * the same previous location.
  */
@@ -19,6 +20,9 @@
 import com.samsung.android.weather.network.v1.response.gson.cmaweather.CMAPastWeatherGSon;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,13 +35,14 @@
     private final List<WeatherInfo> mInfoList = new ArrayList<>();
 
     /**
-     * The entries actually named in the URL, kept in the same order as their locations, so the
-     * parser can pair them with the response.
+     * The entries to fill, grouped by the location requested for them. The keys are in the order
+     * of the areaid parameter, so the groups can be paired with the response.
      */
-    private final List<WeatherInfo> mRequestList = new ArrayList<>();
+    private final Map<String, List<WeatherInfo>> mRequestMap = new LinkedHashMap<>();
 
     /**
-     * Used as areaid when no entry qualifies, and also forwarded to the next request.
+     * Used as areaid when no qualifying entry has a location, and also forwarded to the next
+     * request.
      */
     private final String mLocation;
 
@@ -59,26 +64,38 @@
         mIsMultiRequest = true;
     }
 
-    private String getPastWeatherLocations() {
+    private void collectRequestEntries() {
         // Reset on each call so that repeated getUrl calls do not duplicate entries.
-        mRequestList.clear();
+        mRequestMap.clear();
 
-        String locations = null;
+        final List<WeatherInfo> unlocated = new ArrayList<>();
         for (final WeatherInfo info : mInfoList) {
             if (info != null && "\u4e2d\u56fd".equals(info.getCountry())) {
-                if (TextUtils.isEmpty(locations)) {
-                    locations = info.getLocation();
+                final String location = info.getLocation();
+                if (TextUtils.isEmpty(location)) {
+                    unlocated.add(info);
                 } else {
-                    locations += "%7C" + info.getLocation();
+                    List<WeatherInfo> sharing = mRequestMap.get(location);
+                    if (sharing == null) {
+                        sharing = new ArrayList<>();
+                        mRequestMap.put(location, sharing);
+                    }
+                    sharing.add(info);
                 }
-                mRequestList.add(info);
             }
         }
 
-        // With no qualifying entry, the previous location is requested instead, which may be null,
-        // and mRequestList stays empty.
-        if (TextUtils.isEmpty(locations)) {
-            locations = mLocation;
+        // With no location found, the previous location is requested instead, which may be null,
+        // on behalf of the qualifying entries that have none, if there are any.
+        if (mRequestMap.isEmpty()) {
+            mRequestMap.put(mLocation, unlocated);
+        }
+    }
+
+    private String getPastWeatherLocations() {
+        String locations = null;
+        for (final String location : mRequestMap.keySet()) {
+            locations = locations == null ? location : locations + "%7C" + location;
         }
         return locations;
     }
@@ -87,6 +104,7 @@
     public String getUrl(final UrlC.Builder builder) {
         builder.setHost("webapi.weather.com.cn");
         builder.appendMethod("data/");
+        collectRequestEntries();
         builder.appendParam("areaid", getPastWeatherLocations());
         builder.appendParam("type", "pastweather");
         return builder.build().getUrl();
@@ -103,8 +121,12 @@
         final String modifiedResult = parseResult.replaceAll("\\}\\]+,", "}]},{");
 
         final List<CMAPastWeatherGSon> response = new JsonParser<ArrayList<CMAPastWeatherGSon>>() {}.fromJson(modifiedResult);
-        // The parsed data is written into the entries of mRequestList, which getUrl filled.
-        CMAParser.getPastWeather(mRequestList, response);
+        // The parsed data is written into the entries of mRequestMap, which getUrl filled.
+        final List<WeatherInfo> entries = new ArrayList<>();
+        for (final List<WeatherInfo> sharing : mRequestMap.values()) {
+            entries.addAll(sharing);
+        }
+        CMAParser.getPastWeather(entries, shareResponse(response, entries.size()));
 
         setStatusCode(statusCode);
         setHeader(headers);
@@ -117,6 +139,27 @@
                 setResult(mInfoList.get(0));
             }
         }
+    }
+
+    /**
+     * Repeats each answer for every entry that shares its location, so that the answers line up
+     * with the grouped entries.
+     */
+    private List<CMAPastWeatherGSon> shareResponse(final List<CMAPastWeatherGSon> response,
+                                                   final int entryCount) {
+        // With at most one entry per location the response lines up as it is.
+        if (response == null || entryCount <= mRequestMap.size()) {
+            return response;
+        }
+
+        final List<CMAPastWeatherGSon> shared = new ArrayList<>();
+        final Iterator<CMAPastWeatherGSon> answers = response.iterator();
+        for (final List<WeatherInfo> sharing : mRequestMap.values()) {
+            if (answers.hasNext()) {
+                shared.addAll(Collections.nCopies(sharing.size(), answers.next()));
+            }
+        }
+        return shared;
     }
 
     @Override
